The completion tests never cover a `java.lang` type written by its simple name. Platform classes are completed only through fully qualified names such as `org.json.JSONObject` and `java.util.ArrayList`, so a break in resolving a plain `StringBuilder` local would go unnoticed, although this is how most code is written. Please add a case for it in a file that also has an unfinished statement on a local of another type, and check that only the right type's members are offered. All tests should share one way of typing the dot and waiting for the menu.

The tests reach platform classes in only one way. The second test puts the caret after `JSONObject` in a fully qualified expression, and the info test declares its local as `java.util.ArrayList<String>`. The project type `Circle` is the one that the first test writes without a package, and that test waits for it to enter the project's index. A platform type with neither a package nor an import takes a third route, because the engine has to know that `java.lang` is always in scope. If that step broke, these cases would probably still pass.

I use `StringBuilder` for the new case because it is in `java.lang` and has members that are easy to recognise. The test asks for `append`, `insert` and `reverse` together. `String` has none of these three, so a candidate list built for the wrong type cannot satisfy the check by accident.

The source for the case has two methods, and each ends in an unfinished statement. `trim()` has a `String` local named `line` and `log()` has the `StringBuilder` local named `sb`. Completing `sb` must not offer `toUpperCase`, which belongs to `String` and not to `StringBuilder`. This negative check makes the second method useful: it catches an engine that picks up the broken statement in the neighbouring method, or one that simply lists members of both types. A check for the expected names alone would let the second mistake through.

The steps before the assertions are already written out three times: find the expression at the end of its line, set the selection, insert the dot, and wait for an `AutoCompletionMenu` that is showing. A fourth copy would be hard to justify, so I move these steps into one private function, `typeDotAfter`, and let all four tests call it. It returns the menu and not the `ListView`, because the first test later asserts that the menu is still showing after Ctrl+Q. The other tests only take `contentView` from it. Mapping the rows to names stays in each test, since it is a single line and the tests use the list in different ways.

The position works out the same as before. For `circle`, the present code looks up `"circle\n"` and adds the length of `"circle"`, which is 6; the shared function does the same with the expression it receives. For `sb`, the declaration `StringBuilder sb = new StringBuilder();` does not match `"sb\n"`, because a space follows the name there. The first match is therefore the bare statement, the caret lands two characters after its start, and the line becomes `sb.` once the dot is typed.

Two limits are worth knowing. If the expression never stands at the end of a line, `indexOf` gives -1 and the caret goes to a meaningless place near the start of the text. The present lines behave the same way, and a test with such a mistake in its fixture would most likely fail while waiting or at its name check. The wait also accepts any completion menu that is showing, so a second call in the same test could return the first menu if that one were still open. Each test calls the function once, and this is also why the `StringBuilder` case is a test of its own and not an extra step after the `area()` insertion.

The new test needs no wait for the index. Its file sits directly in the workspace, like `Note.java` in the info test, and it refers to no project class. The info test also goes straight from opening the file to placing the caret. The waits for `com.example.Circle` and `org.example.Main` stay where they are, ahead of the typing.

The header comment counts the tests by position and calls the info test the third. I place the new case before that test, next to the other platform class, so the header has to describe the new third test and call the info test the fourth. No existing assertion changes: the private field, Ctrl+Q, insertion, static member and reference page checks keep their conditions.

@@ -2,8 +2,9 @@
  * Drives the Java editor under Robolectric. Each test writes sources into the app's workspace,
  * opens one, types "." after an expression and reads the candidates from the AutoCompletionMenu
  * popup's ListView. The first test also checks Ctrl+Q with no row selected and inserting a clicked
- * method. The second completes a fully qualified platform class. The third follows a row's info
- * button into AndroidDocsWindow and compares its url.
+ * method. The second completes a fully qualified platform class. The third completes a java.lang
+ * type written by its simple name. The fourth follows a row's info button into AndroidDocsWindow
+ * and compares its url.
  */
 package com.evretor.lang.java.autocompletion
 
@@ -38,6 +39,19 @@
      */
     private fun waitFor(condition: () -> Boolean) = AppTestSupport.waitFor(condition = condition)
 
+    /**
+     * Types "." after the first [expression] that ends its line, which skips a declaration of the
+     * same name, and returns the menu that appears.
+     */
+    private fun typeDotAfter(window: JavaEditorWindow, expression: String): AutoCompletionMenu {
+        window.editorView.setSelection(window.text.indexOf("$expression\n") + expression.length)
+        window.editorView.insertText(".")
+        // The as? cast gives null, and so false, while the latest popup is missing or of another
+        // kind.
+        waitFor { (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? AutoCompletionMenu)?.isShowing() == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AutoCompletionMenu
+    }
+
     /** The file being edited and the class it uses each hold an unfinished statement before a "}". */
     @Test
     fun offersTheMembersOfALocalVariablesTypeAndInsertsAMethodWithParentheses() {
@@ -61,16 +75,7 @@
         // the project's indexer runs in the background
         waitFor { (window.project as JavaProject).index.containsNode("com.example.Circle") }
 
-        // indexOf("circle\n") skips the declaration line, which ends in ";", so the caret lands
-        // right after the bare identifier, before its newline.
-        val dot = window.text.indexOf("circle\n") + "circle".length
-        window.editorView.setSelection(dot)
-        window.editorView.insertText(".")
-        // The as? cast gives null, and so false, while the latest popup is missing or of another
-        // kind.
-        waitFor { (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? AutoCompletionMenu)?.isShowing() == true }
-
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AutoCompletionMenu
+        val menu = typeDotAfter(window, "circle")
         val list = menu.contentView as ListView
         val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as JavaNode).name }
         assertTrue(names.toString(), names.containsAll(listOf("radius", "area", "roll")))
@@ -104,14 +109,27 @@
         val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
         waitFor { (window.project as JavaProject).index.containsNode("org.example.Main") }
 
-        window.editorView.setSelection(window.text.indexOf("JSONObject\n") + "JSONObject".length)
-        window.editorView.insertText(".")
-        waitFor { (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? AutoCompletionMenu)?.isShowing() == true }
-        val list = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AutoCompletionMenu).contentView as ListView
+        val list = typeDotAfter(window, "JSONObject").contentView as ListView
         val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as JavaNode).name }
         // NULL is a static field of JSONObject and class is the class literal, so both belong to a
         // type's static completions.
         assertTrue(names.toString(), names.containsAll(listOf("NULL", "class")))
+    }
+
+    @Test
+    fun offersTheMembersOfAJavaLangTypeWrittenByItsSimpleName() {
+        val controller = AppTestSupport.launch()
+        val file = File(AppContext.workspacePath, "Log.java")
+        file.writeText("public class Log {\n    void trim() {\n        String line = null;\n        line\n    }\n" +
+                "    void log() {\n        StringBuilder sb = new StringBuilder();\n        sb\n    }\n}\n")
+        AppTestSupport.viewFile(controller, file)
+        val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
+
+        val list = typeDotAfter(window, "sb").contentView as ListView
+        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as JavaNode).name }
+        assertTrue(names.toString(), names.containsAll(listOf("append", "insert", "reverse")))
+        // a member of String, the type of the unfinished "line" in the other method
+        assertTrue(names.toString(), "toUpperCase" !in names)
     }
 
     @Test
@@ -122,10 +140,7 @@
         AppTestSupport.viewFile(controller, file)
         val window = AppTestSupport.appContext(controller).findWindow(JavaEditorWindow::class.java)!!
 
-        window.editorView.setSelection(window.text.indexOf("list\n") + "list".length)
-        window.editorView.insertText(".")
-        waitFor { (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? AutoCompletionMenu)?.isShowing() == true }
-        val list = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AutoCompletionMenu).contentView as ListView
+        val list = typeDotAfter(window, "list").contentView as ListView
         val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as JavaNode).name }
         val row = list.adapter.getView(names.indexOf("size"), null, list)
         // The info button inside the row, not a click on the row itself, opens the page for size.
